The Parcel code in the manifest-update reply is more roundabout than it needs to be. Every string field goes through a generic tagged read with a cast and a String class loader. The boolean error flag is read back through the same String class loader and then unboxed. The CREATOR also carries a warning suppression that guards nothing.

This boilerplate makes the fourteen-field read and write order harder to check by eye. The Parcel handling should be plain and typed, field for field, with the same order and the same round-trip results, including null strings and the error flag.

Today the object is flattened with dest.writeValue for all fourteen fields and rebuilt with in.readValue. Each string field is rebuilt as ((String) in.readValue((String.class.getClassLoader()))). The boolean is rebuilt as ((boolean) in.readValue((String.class.getClassLoader()))). So every value in the Parcel carries a type tag that is written, read back and then thrown away by a cast. The class loader argument is the same String loader for every field, including the one that is not a string.

None of this is wrong, but it is noise. When I compare the constructor with writeToParcel to confirm the two walk the fields in the same order, almost every line is the same long expression. Only the field name differs. The one line that really differs, the boolean, hides behind a cast that looks like the string ones. That line needs a comment to explain why the unboxing cannot throw.

The cause is generic boilerplate in a class that already knows every field's static type. Thirteen fields are String and one is a primitive boolean. Parcel has typed methods for exactly these cases. writeString and readString move a string and keep null as null. For the flag, a single byte is enough: writeByte((byte) (isError ? 1 : 0)) on the way out and readByte() != 0 on the way back. I avoid Parcel.writeBoolean because it only exists on newer platform levels, and nothing here suggests the app's minimum level allows it. A byte works everywhere.

I considered a smaller step: keep writeValue and readValue, and hide the cast in a private helper that takes the Parcel and returns a String. That would shorten the lines. It would still pay for a tag per field, and it would still leave the boolean going through an Object read and an unboxing cast. I also considered a reflective loop over the declared fields, which would define the order once. That trades fourteen readable lines for something harder to reason about, and it depends on declaration order at runtime. Plain typed calls, one per field, are the simplest form and match how the rest of the class is written.

The order stays exactly as it is: companyId, curentStatusdate, currentLcnId, currentYear, errorMessage, hostId, isError, manifestNo, manifestYear, recFromLcnId, result, runSheetYear, sheetType, toLocation. The class comment already says both methods walk the fields alphabetically by key, and that stays true. What changes is the byte layout inside the Parcel: there are no type tags, and the flag takes a byte instead of a tagged boxed Boolean.

That layout is produced and consumed only by this class, through writeToParcel and the constructor that CREATOR calls. Android Parcels are an in-process or same-build transport and are not meant for persistent storage. Changing the writer and the reader together therefore keeps every round trip intact. The JSON side is untouched: the @SerializedName keys, the @Expose annotations and the field types all stay. Gson deserialisation of the server reply behaves as before.

Callers are unaffected. The Retrofit call hands this type to a callback, and the server-side stub builds instances through setters such as setManifestNo, setIsError, setErrorMessage and setResult. None of those signatures change. The public CREATOR field keeps its name and type, so any Intent or Bundle that unparcels this class still finds it.

The CREATOR itself has two bits of leftover clutter. createFromParcel is annotated with @SuppressWarnings("unchecked"), but it contains no unchecked operation. It simply calls the constructor. Even the old casts from Object to String are checked casts, so the annotation suppresses nothing. The anonymous class also ends with the semicolon alone on a line after the closing brace, and newArray wraps its return in redundant parentheses. I tidy these so the block reads as a plain anonymous class. Its javadoc about the field name and newArray leaving slots null stays accurate.

Two comments become false and need rewording. The constructor javadoc speaks of "tagged values" and says a misplaced field "can make a cast throw". With typed reads there are no tags and no casts. A misplaced field simply shifts every later value, and I say so. The inline comment about the boxed Boolean never being null, so unboxing cannot throw, no longer describes anything, so it goes. The javadoc on writeToParcel keeps its point about the order defining the layout. I add how strings and the flag are written, so the reader sees the byte convention next to the code that uses it.

Now a worked case. Take a failure reply where companyId is "12", errorMessage is "Manifest closed", isError is true and every other string is null.

Under the present lines, writeValue("12") writes a string tag plus the text, and each null writes a null tag. writeValue(true) writes a boolean tag plus its value. Reading back, each readValue returns "12", "Manifest closed", null or Boolean.TRUE, and the casts turn these into the same fields. Under the new lines, writeString("12") writes the text, and writeString(null) writes the marker readString turns back into null. The flag goes out as byte 1, and readByte() != 0 gives true. The rebuilt object holds "12", "Manifest closed", true and nulls, the same as before.

A success reply with isError false, result "1" and manifestNo "M-7" works the same way. The byte is 0, the comparison gives false, and the two strings come back unchanged.

The edge cases are the ones the old code handled implicitly. Null strings must survive, and they do, because readString returns null for a null write. An empty string must come back as empty and not null, and writeString keeps the two apart. The flag's two values map to 1 and 0, and any nonzero byte reads as true, which is the conventional reading. describeContents stays 0 because nothing here is a file descriptor.

A test should write an instance to a Parcel, reset the data position to 0, and rebuild it through CREATOR.createFromParcel. It should assert equals against the original for a mix of null, empty and non-empty strings with isError both true and false. It should also check that the parcel's data position after reading equals the data size, which confirms the reader consumed exactly what the writer produced.

@@ -84,43 +84,36 @@
      */
     public final static Parcelable.Creator<Res_UpdateManifestForLess> CREATOR = new Creator<Res_UpdateManifestForLess>() {
 
-
-        @SuppressWarnings({
-                "unchecked"
-        })
         public Res_UpdateManifestForLess createFromParcel(Parcel in) {
             return new Res_UpdateManifestForLess(in);
         }
 
         public Res_UpdateManifestForLess[] newArray(int size) {
-            return (new Res_UpdateManifestForLess[size]);
+            return new Res_UpdateManifestForLess[size];
         }
 
-    }
-            ;
-
-    /**
-     * Reads the fourteen tagged values in the order writeToParcel wrote them. isError sits
-     * seventh, between hostId and manifestNo, so inserting or moving a field in one method but not
-     * the other shifts every later value and can make a cast throw.
+    };
+
+    /**
+     * Reads the fourteen values in the order writeToParcel wrote them. isError sits seventh, as a
+     * single byte between hostId and manifestNo, so inserting or moving a field in one method but
+     * not the other shifts every later value.
      */
     protected Res_UpdateManifestForLess(Parcel in) {
-        this.companyId = ((String) in.readValue((String.class.getClassLoader())));
-        this.curentStatusdate = ((String) in.readValue((String.class.getClassLoader())));
-        this.currentLcnId = ((String) in.readValue((String.class.getClassLoader())));
-        this.currentYear = ((String) in.readValue((String.class.getClassLoader())));
-        this.errorMessage = ((String) in.readValue((String.class.getClassLoader())));
-        this.hostId = ((String) in.readValue((String.class.getClassLoader())));
-        // The value was written as a boxed Boolean, never null, so unboxing it here cannot throw a
-        // NullPointerException.
-        this.isError = ((boolean) in.readValue((String.class.getClassLoader())));
-        this.manifestNo = ((String) in.readValue((String.class.getClassLoader())));
-        this.manifestYear = ((String) in.readValue((String.class.getClassLoader())));
-        this.recFromLcnId = ((String) in.readValue((String.class.getClassLoader())));
-        this.result = ((String) in.readValue((String.class.getClassLoader())));
-        this.runSheetYear = ((String) in.readValue((String.class.getClassLoader())));
-        this.sheetType = ((String) in.readValue((String.class.getClassLoader())));
-        this.toLocation = ((String) in.readValue((String.class.getClassLoader())));
+        this.companyId = in.readString();
+        this.curentStatusdate = in.readString();
+        this.currentLcnId = in.readString();
+        this.currentYear = in.readString();
+        this.errorMessage = in.readString();
+        this.hostId = in.readString();
+        this.isError = in.readByte() != 0;
+        this.manifestNo = in.readString();
+        this.manifestYear = in.readString();
+        this.recFromLcnId = in.readString();
+        this.result = in.readString();
+        this.runSheetYear = in.readString();
+        this.sheetType = in.readString();
+        this.toLocation = in.readString();
     }
 
     /**
@@ -352,23 +345,24 @@
 
     /**
      * The write order defines the Parcel layout that the constructor reads back, so any new field
-     * must be added at the same position in both.
+     * must be added at the same position in both. Strings go through writeString, which keeps
+     * null, and isError goes out as one byte, 1 for true and 0 for false.
      */
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeValue(companyId);
-        dest.writeValue(curentStatusdate);
-        dest.writeValue(currentLcnId);
-        dest.writeValue(currentYear);
-        dest.writeValue(errorMessage);
-        dest.writeValue(hostId);
-        dest.writeValue(isError);
-        dest.writeValue(manifestNo);
-        dest.writeValue(manifestYear);
-        dest.writeValue(recFromLcnId);
-        dest.writeValue(result);
-        dest.writeValue(runSheetYear);
-        dest.writeValue(sheetType);
-        dest.writeValue(toLocation);
+        dest.writeString(companyId);
+        dest.writeString(curentStatusdate);
+        dest.writeString(currentLcnId);
+        dest.writeString(currentYear);
+        dest.writeString(errorMessage);
+        dest.writeString(hostId);
+        dest.writeByte((byte) (isError ? 1 : 0));
+        dest.writeString(manifestNo);
+        dest.writeString(manifestYear);
+        dest.writeString(recFromLcnId);
+        dest.writeString(result);
+        dest.writeString(runSheetYear);
+        dest.writeString(sheetType);
+        dest.writeString(toLocation);
     }
 
     /**
